The flowchart overlay trusts every `file` entry in the XML completely, and a single bad entry can take the game down.

- An entry with fewer than six comma-separated fields, or with a row number or flag that is not a number, throws while the overlay is constructed.
- An entry whose row number is negative, or lower than an entry listed before it, makes the row-building loop and the scroll loop run forever on the UI thread.

Bad entries should be skipped with a warning. The valid ones should still show in rows by their number. Entries that work today must look and behave exactly as before.

Today `initItems` does two things. It walks the XML and collects the text of every `file` tag into `flowData`. It then turns each string into a `FlowObject` by splitting on commas and indexing straight into the result.

Nothing checks the array length, so an entry with four fields fails with an index exception at `flow_array[4]`. `Integer.valueOf` on the first field and on the sixth field (after its `s` characters are stripped) throws `NumberFormatException` for anything that is not a bare integer. That includes a number with a stray space such as " 2" and a sixth field that was only "s".

All of this runs from the constructor, which the main activity calls once during setup. One typo in the XML therefore means the game never starts. The constructor comment even states this as a precondition: every file entry must be well formed.

The second problem is quieter and worse. The row layout in `showFlowChard` assumes the entries arrive in ascending `idx` order starting at 0. The outer loop counts rows with `k`. The inner loop adds entries while `k == idx` and otherwise closes the row and breaks without advancing `i`. So when the current entry's `idx` is already below `k`, `k` keeps growing and never matches. Each turn attaches another empty row, so the loop never ends.

Take two entries, the first with idx 1 and the second with idx 0. Today row 0 is empty and the first entry goes into row 1. Then `k` becomes 2 while the second entry waits at idx 0, and rows are appended forever.

A negative `idx` does the same from the very first entry. The posted runnable in `scrollview` has the same shape: `j` only moves upward, so an out-of-order or negative idx spins it forever too.

Both loops are correct under one invariant: the array is sorted by `idx` and no `idx` is negative. Under that invariant, `k` in one loop and `j` in the other are never greater than the current entry's `idx`. They catch up with it after a finite number of empty rows.

The cleanest fix is to establish that invariant once, where the array is built, rather than teaching two loops to cope with disorder. Rewriting the loops to group entries by `idx` in some other way would also change how gaps produce empty rows. It would spread the same knowledge over two places that must agree, since `scrollview` computes its offset by mirroring the layout row by row.

Sorting in `initItems` leaves both loops untouched. It keeps their current behaviour for every file that works today.

The sort has to be stable. Entries that share an `idx` form one row, and their left-to-right order is their file order. `Collections.sort` on a list is guaranteed stable, so equal rows keep file order.

For a file that is already sorted, the result is therefore exactly the array we build today. Every file that does not hang today is already sorted, because any descent or negative value hangs. So no working configuration changes appearance.

One more coupling needs checking. The click handler uses the view id as an index into `flowchard_objects`, and `showFlowChard` assigns that id from the loop index. Both read the same array after sorting, so they stay consistent.

For malformed entries, I move the per-entry work into a small private helper that returns a `FlowObject` or null. `initItems` collects the non-null ones into an `ArrayList`, sorts it and converts it to the array.

The helper validates everything that can fail before it touches storage:
- the field count of at least six;
- both integer parses, with `trim` so surrounding spaces are tolerated, inside a catch for `NumberFormatException`;
- the non-negative `idx`.

Only then does it load and scale the bitmap. This way a rejected entry never allocates an image that would just be thrown away. The existing pattern of recycling the loaded bitmap after scaling stays as it is.

String fields are copied untrimmed, exactly as now. Trimming them would change which `script2` values match the `scrname` passed in by the caller.

Skipped entries are reported with `Log.w`, under a tag in the same lowercase style as the existing `Log.v` calls, with the entry's position in the file and its text. A silent skip would leave whoever edits the XML wondering why an image vanished. A warning-level message stands out from the verbose animation logging.

An entry that fails should not take the whole overlay with it, and the valid entries around it should still appear. So skipping per entry, rather than aborting the parse, matches how the XML loop already treats IO and parse errors: stop or skip, keep what was read.

A few edge cases follow from this:
- If every entry is invalid, the array is empty. `showFlowChard` then skips its loop and attaches the single trailing empty row, and `scrollview` finds nothing and does not scroll. Neither crashes.
- Large gaps in `idx` still yield one empty row per missing number. That is the documented behaviour and stays.
- The sixth-field rule keeps its meaning: "s12" still becomes 12. An "s" alone, which is empty after stripping, is now rejected instead of thrown.
- `split` drops trailing empty strings, so "0,a,b,c,d," counts as five fields and is rejected. Today the same entry throws.

Two concrete inputs show the difference.

The first input is the pair from before, idx 1 then idx 0. Today it hangs inside `showFlowChard`. With the new lines the array becomes the idx 0 entry followed by the idx 1 entry. Row 0 holds the second file entry, row 1 holds the first, and the loop ends after two rows. `scrollview` for the first entry's `script2` adds one image height plus `ybuffer` for passing row 0. It adds the same again on reaching the target, and scrolls to that sum minus half the height.

The second input is an entry reading "0,route_a,null,null". Today it throws an index exception during construction. Now it is logged and dropped, and the overlay shows the remaining entries.

Comments have to follow the behaviour. The file header should say that malformed entries are dropped and the rest are ordered by idx. The constructor comment should no longer demand a well-formed file. The note inside the row loop should say that the order is guaranteed by loading rather than merely expected. The `initItems` comment should describe the entry parsing as well as the tag reading.

The new code needs `Collections` and `Comparator` imported next to `ArrayList`. I compare the ints explicitly rather than subtracting, which is harmless here since both are non-negative but clearer.

Tests should pin down the following:
- A file with rows listed in reverse order builds the same rows as the sorted file.
- Entries sharing an idx keep file order inside the row.
- A negative idx, a short entry, a non-numeric idx and a flag of "s" are each skipped while their neighbours survive.
- " 3" as idx parses as 3.
- A file with no valid entries yields an overlay with one empty row.
- Clicking an image after reordering jumps to that image's own script and label, which shows that view ids and array positions still agree.

@@ -5,7 +5,8 @@
  * the overlay. showFlowChard slides the overlay in and sets SHOWWAIT, and back slides it out and
  * sets BACKWAIT. The end of that animation posts BACKEND, and the next tick then removes the views
  * and returns to STATUSNONE. Entries are parsed once in the constructor and reused every time the
- * overlay is shown.
+ * overlay is shown. Entries that cannot be parsed or have a negative idx are dropped with a
+ * warning, and the rest are ordered by idx so the row loops always terminate.
  */
 package net.torrario.avg.idea_gp;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.torrario.avg.framework.DrawableHelper;
 
@@ -89,7 +92,7 @@
 
     /**
      * Copies surface size, offset and magnification from the screen status and parses the entries
-     * at once, so every file entry must be well formed when the object is built.
+     * at once. Entries that cannot be parsed are dropped instead of failing construction.
      */
     public TFlowChard(Context context, FrameLayout layout, TScreenStatus screenStatus) {
         this.context = context;
@@ -143,7 +146,8 @@
         // one row per idx; the inner loop stops without advancing i when the row changes
         for (int i = 0, k = 0; i < flowchard_objects.length; k++) {
             for (int j = 0; i < flowchard_objects.length; j++, i++) {
-                // Entries are expected in ascending idx order starting at 0. When k reaches an idx
+                // initItems sorts the entries by ascending idx and drops negative ones, so k never
+                // passes the current entry's idx and the loop always ends. When k reaches an idx
                 // that no entry has, the else branch runs at once and adds an empty row.
                 if (k == flowchard_objects[i].idx) {
                     ImageView view = new ImageView(context);
@@ -274,7 +278,9 @@
 
     /**
      * Reads file, xbuffer, ybuffer and backgroundcolor tags. An IO or parse error stops the
-     * reading but keeps what was read so far.
+     * reading but keeps what was read so far. Each file entry is then parsed on its own; an entry
+     * that is malformed is logged and skipped, and the remaining entries are sorted by idx while
+     * entries sharing an idx keep their file order.
      */
     private void initItems() {
         XmlResourceParser xrp = context.getResources().getXml(R.xml.xml_flowchard);
@@ -305,27 +311,69 @@
         }
         xrp.close();
 
-        flowchard_objects = new FlowObject[flowData.size()];
+        ArrayList<FlowObject> parsed = new ArrayList<FlowObject>();
         for (int i = 0; i < flowData.size(); i++) {
-            flowchard_objects[i] = new FlowObject();
-            // Each entry needs at least six fields. For example, a sixth field "s12" loses its s
-            // characters and becomes flag 12.
-            String[] flow_array = flowData.get(i).split(",");
-            flowchard_objects[i].idx = Integer.valueOf(flow_array[0]);
-            // The loaded bitmap is recycled once it has been scaled, and only the scaled one is
-            // kept.
-            Bitmap bm = ((Avg) context).tstorage.loadImage(flow_array[1]);
-            flowchard_objects[i].img = TCanvas.scalingBitmap(bm, magnification);
-            if (bm != null) {
-                bm.recycle();
-            }
-            flowchard_objects[i].imgname = flow_array[1];
-            flowchard_objects[i].script = flow_array[2];
-            flowchard_objects[i].label = flow_array[3];
-            flowchard_objects[i].script2 = flow_array[4];
-            String flag = flow_array[5].replaceAll("s", "");
-            flowchard_objects[i].flag = Integer.valueOf(flag);
-        }
+            FlowObject flowObject = parseFlowObject(flowData.get(i));
+            if (flowObject == null) {
+                Log.w("flowchard", "skipped entry " + i + ": " + flowData.get(i));
+                continue;
+            }
+            parsed.add(flowObject);
+        }
+        // Collections.sort is stable, so entries sharing an idx keep their file order in the row.
+        Collections.sort(parsed, new Comparator<FlowObject>() {
+            @Override
+            public int compare(FlowObject a, FlowObject b) {
+                if (a.idx < b.idx) {
+                    return -1;
+                }
+                if (a.idx > b.idx) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        flowchard_objects = parsed.toArray(new FlowObject[parsed.size()]);
+    }
+
+    /**
+     * Parses one file entry, or returns null when it has fewer than six fields, an idx or flag
+     * that is not an integer, or a negative idx. The checks run before the image is loaded, so a
+     * rejected entry loads nothing.
+     */
+    private FlowObject parseFlowObject(String entry) {
+        // Each entry needs at least six fields. For example, a sixth field "s12" loses its s
+        // characters and becomes flag 12.
+        String[] flow_array = entry.split(",");
+        if (flow_array.length < 6) {
+            return null;
+        }
+        int idx;
+        int flag;
+        try {
+            idx = Integer.valueOf(flow_array[0].trim());
+            flag = Integer.valueOf(flow_array[5].replaceAll("s", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (idx < 0) {
+            return null;
+        }
+        FlowObject flowObject = new FlowObject();
+        flowObject.idx = idx;
+        // The loaded bitmap is recycled once it has been scaled, and only the scaled one is
+        // kept.
+        Bitmap bm = ((Avg) context).tstorage.loadImage(flow_array[1]);
+        flowObject.img = TCanvas.scalingBitmap(bm, magnification);
+        if (bm != null) {
+            bm.recycle();
+        }
+        flowObject.imgname = flow_array[1];
+        flowObject.script = flow_array[2];
+        flowObject.label = flow_array[3];
+        flowObject.script2 = flow_array[4];
+        flowObject.flag = flag;
+        return flowObject;
     }
 
     private View.OnClickListener clicked = new View.OnClickListener() {
